The browse lists come back with a synthetic "own courses" group and a synthetic "auto" course, but the listener is never told how many user or auto courses lie behind them. A screen that wants a count, or just wants to know whether either entry is present, has to search the lists for a USER-typed group or a course with id -1, or query the database again on the UI thread. The background task already asks for both numbers and then discards them. It should hand them to the listener with the lists, without changing the lists themselves.

Today doInBackground reads the stored groups and the ungrouped courses. It then makes two database queries only to decide whether to add synthetic entries. It calls dbH.getUserCoursesCount() and compares the value with 0, and it calls dbH.getAutoCourses().size() and compares that with 0. Neither value is kept. The result object holds nothing but the two lists, so a listener that gets it knows only what it can dig out of those lists.

Digging is awkward. The user group is a CoursesGroup with a title and a type and nothing else, and it carries no courses, so its size says nothing about how many user courses exist. The auto course is recognised only by id -1 and wraps a single program, also with id -1, so it does not show how many auto courses there are either. A listener that wants to show "3 own courses" would have to hit the database again, which is the very work this task exists to keep off the UI thread.

The need comes from the task's own job, so I want to carry the two numbers it already has through to the result. I read each count once into a local, use the local in the existing if conditions, and pass both locals to the result constructor. This also removes the throwaway nature of the two queries. The order of database calls stays the same: groups, non-group courses, user count, then auto courses. So a handler whose methods have side effects or depend on order sees exactly what it saw before.

I store both counts as long. getUserCoursesCount() may return an int or a long, and a long local accepts either by widening. The auto count comes from size(), an int, which widens as well. That keeps the two fields and getters consistent and avoids guessing the return type of a method defined elsewhere.

On the result side I add two fields and a constructor that takes the lists plus both counts. The existing two-argument constructor is public, and code elsewhere may build results with it, so I keep it and let it delegate with zero for both counts. I document that, because a result built that way reports no user group and no auto course even if its lists contain them. I also add getUserCoursesCount() and getAutoCoursesCount(), plus hasUserGroup() and hasAutoCourse(). The last two are true exactly when the matching count is above zero, which is the same test doInBackground uses to decide whether to add each synthetic entry. So for results the task builds, hasUserGroup() is true if and only if the groups list ends with the USER group, and hasAutoCourse() is true if and only if the courses list ends with the id -1 course.

An alternative the code suggests is to make the flags scan the lists for a USER type or id -1. That would duplicate knowledge spread across this task and GetCourseByIdTask and GetDataMethods, and it still would not give counts. Passing the numbers the task already computed is simpler and exact. Another option would be a separate query method on the handler, but that puts back the UI-thread access this task avoids.

Callers keep working unchanged. Both known users pass a lambda to the constructor and read the result in it, so they compile and get the same lists in the same order. The null result when no DatabaseHandler is given stays as it is, so listeners still have to check for null before calling the new getters. The titles, the English defaults, the -1 ids and the COMMON and USER types are all unchanged.

For example, take a database with two stored groups, four ungrouped courses, three user courses and no auto courses. Today the listener gets a groups list of three entries, the last being the USER group, and a courses list of four, with no way to learn the 3. With the change the lists are identical, getUserCoursesCount() returns 3, getAutoCoursesCount() returns 0, hasUserGroup() is true and hasAutoCourse() is false. With no user courses and five auto courses, the groups list holds just the two stored groups and the courses list holds five entries ending in the id -1 course. The counts read 0 and 5, and the flags read false and true.

A test should use a stub handler to pin down those two cases, plus the case where both counts are zero and both lists come back as the handler returned them. It should also check that the counts match what the handler reports, not the list sizes, and that the flags agree with the presence of the synthetic entries. A further check should confirm that a result made with the old two-argument constructor reports zero counts. The header comment gains a sentence saying the result also carries the two counts, so it stays an accurate summary of what the listener receives.

@@ -3,7 +3,9 @@
  * group plus, when user courses exist, a synthetic group of type USER. The courses list holds the
  * ungrouped courses plus, when auto courses exist, a synthetic COMMON course with id -1 that wraps
  * one program, also with id -1. Both lists reach the listener in one result object, and the result
- * is null when no handler is passed.
+ * is null when no handler is passed. The result also carries the numbers of user and auto courses
+ * found, so the listener can tell whether the synthetic entries are present and how many courses
+ * stand behind them without querying the database again.
  */
 package ru.dravera.hpsp.database.AsyncTasks;
 
@@ -39,8 +41,12 @@
             String auto_course_name = params.length > 2 && params[2] instanceof String ? (String) params[2] : "Assigned Automatically Course";
             List<CoursesGroup> coursesGroups = dbH.getAllCoursesGroup();
             List<Course> nonGroupCourses = dbH.getNonGroupCourses();
+            // Both counts are read once and passed on with the lists, so the listener need not
+            // query the database again to learn how many user and auto courses exist.
+            long userCoursesCount = dbH.getUserCoursesCount();
+            long autoCoursesCount = dbH.getAutoCourses().size();
             // The user group goes last and carries only a title and a type, with no id or courses.
-            if (dbH.getUserCoursesCount() > 0) {
+            if (userCoursesCount > 0) {
                 CoursesGroup userCourses = new CoursesGroup(own_course_name);
                 userCourses.setCouresType(Course.Type.USER);
                 // A null list from the handler is replaced with a new one, so the entry can still
@@ -52,7 +58,7 @@
             }
             // Id -1 marks the auto course: GetCourseByIdTask and GetDataMethods handle that id
             // specially and do not query it.
-            if (dbH.getAutoCourses().size() > 0) {
+            if (autoCoursesCount > 0) {
                 Course auto = new Course();
                 auto.setType(Course.Type.COMMON);
                 Program autop = new Program();
@@ -68,7 +74,8 @@
                 }
                 nonGroupCourses.add(auto);
             }
-            result = new GetGroupsAndCoursesResult(coursesGroups, nonGroupCourses);
+            result = new GetGroupsAndCoursesResult(coursesGroups, nonGroupCourses,
+                    userCoursesCount, autoCoursesCount);
         }
 
         return result;
@@ -89,10 +96,23 @@
 
         private List<CoursesGroup> groups;
         private List<Course> courses;
+        private long userCoursesCount;
+        private long autoCoursesCount;
 
+        /**
+         * Builds a result without counts; both counts read as zero, so hasUserGroup and
+         * hasAutoCourse return false whatever the lists contain.
+         */
         public GetGroupsAndCoursesResult(List<CoursesGroup> groups, List<Course> courses) {
+            this(groups, courses, 0, 0);
+        }
+
+        public GetGroupsAndCoursesResult(List<CoursesGroup> groups, List<Course> courses,
+                                         long userCoursesCount, long autoCoursesCount) {
             this.groups = groups;
             this.courses = courses;
+            this.userCoursesCount = userCoursesCount;
+            this.autoCoursesCount = autoCoursesCount;
         }
 
         public List<Course> getCourses() {
@@ -102,6 +122,31 @@
         public List<CoursesGroup> getGroups() {
             return groups;
         }
+
+        /**
+         * Number of user courses the handler reported; the synthetic USER group stands for them.
+         */
+        public long getUserCoursesCount() {
+            return userCoursesCount;
+        }
+
+        /**
+         * Number of auto courses the handler reported; the synthetic course with id -1 stands
+         * for them.
+         */
+        public long getAutoCoursesCount() {
+            return autoCoursesCount;
+        }
+
+        /** True when the groups list ends with the synthetic USER group. */
+        public boolean hasUserGroup() {
+            return userCoursesCount > 0;
+        }
+
+        /** True when the courses list ends with the synthetic auto course with id -1. */
+        public boolean hasAutoCourse() {
+            return autoCoursesCount > 0;
+        }
     }
 
     public interface GetGroupsAndCoursesListener {
